The HUD's automatic dismissal runs on a plain timer that takes no notice of the app leaving the foreground. If the user switches away just after a message appears, the delay runs out in the background and they come back to nothing. If the activity is destroyed first, the HUD stays attached to it until the timer fires.

The delay should count only time spent in the foreground, including for a HUD requested while the app is paused. Destroying the activity should remove the HUD at once. Explicit dismissal, its result codes and replacement by a newer HUD should work as they do now.

The countdown lives entirely in delayDismiss. It makes a Handler, builds a runnable that dismisses c2Hud and clears the shared fields, and posts it with postDelayed for the requested number of milliseconds. From then on nothing but removeDelayTimer can affect it. The HUD itself is created from context.getCurrentActivity(), so it belongs to one activity, yet the timer knows nothing about what happens to that activity.

That mismatch is the problem. A HUD is useful only while somebody can look at it, and the delay is meant as reading time. When the activity is paused the message loop keeps turning, so the runnable fires on schedule and takes the message away unseen. When the activity is destroyed, the HUD object and its window outlive it until the timer gets round to them.

Take showCustomView with a delayTime of 2000, and a user who leaves after 500 ms and returns ten seconds later. Under the present lines the runnable is posted once for 2000 ms and fires about 1500 ms after the user has gone, so the return finds no HUD. With the new behavior the pause takes the runnable off the queue with 1500 ms left, the resume posts it again for 1500 ms, and the user gets the rest of the reading time.

The React context already offers what I need: a LifecycleEventListener receives resume, pause and destroy events for the host. setContext is the natural place to register, because it is where the manager learns which context it works for. I keep the listener as a private field instead of having the class implement the interface, so that callers do not see three new public methods on the singleton.

One alternative is to leave the timer alone and check at firing time whether the host is paused, then show the message again or wait. That would either give back the full delay or keep no record of how much was left. Holding the timer at the moment of the pause is simpler to reason about, and the remaining time comes from one subtraction.

For the measurement I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. A wall clock could jump, and elapsedRealtime counts deep sleep that the Handler does not. The remainder is floored at zero, which covers a pause arriving when the runnable is already due but has not yet run.

I do not want separate hold and resume routines that must be called in the right order. A single syncDelayTimer compares timerHeld with hostPaused and does nothing when they agree. A repeated pause cannot subtract time twice, and a repeated resume cannot post the runnable twice. A new countdown starts out marked as held and goes through the same method, so a HUD requested while the host is paused waits for the resume without a special branch.

This affects the zero delay too. Today a delayTime of 0 means dismissal on the next pass of the message loop. In the foreground that remains true, since syncDelayTimer posts the runnable immediately with 0. While the host is paused, the runnable is posted only when the host resumes. The comment beside the delay in showCustomView states the old rule without that qualification, so it has to change as well.

Threads need some care. React Native delivers host events on the UI thread, whereas delayDismiss binds its Handler to whichever thread calls it. That is probably the UI thread as well, but I would rather not depend on it. The host events therefore go through runOnTimerThread, which runs the work directly if the loopers match and posts it to the timer's Handler otherwise. The dismissal and the timer bookkeeping then stay on the thread that created the HUD.

There is still a small window when a pause arrives during a show call on another thread. Both hostPaused and timerHandler are volatile, and the order matters: delayDismiss publishes the handler before it reads the flag, while the host event writes the flag before it reads the handler. At least one side sees the other's write, so the countdown cannot slip past the pause.

A context change also needs handling. If setContext receives a different context, the listener must leave the old one, and a hold caused by the old host must be lifted, since its resume event would never reach us. Lifting it lets the timer run on, which is today's behavior. If the same context is passed again, the method returns early; otherwise a caller that sets the context before every show would release a valid hold. A null context can still be stored and simply registers nothing.

Removing the HUD is now needed in four situations: replacement, explicit dismissal, timer expiry and host destruction. The same dismissal and field clearing is already written out in getC2Hud, in dismiss and in the runnable, so I gather it in removeHud rather than write a fourth copy. In dismiss the check for an absent HUD stays in front of it, so "106102" and "106202" are reported under the same conditions as before. One consequence is visible to callers: after the host is destroyed the HUD is already gone, so a later dismiss reports "106102" where it could previously report "106202".

The pause event also arrives when the activity is only partly covered, for example by a system permission dialog. The HUD then stays up a little longer than its nominal delay. I accept that, because the user's attention is on the dialog at that moment. Calling dismiss while the countdown is held still takes effect immediately, since removeCallbacks on a runnable that is not queued is harmless.

A test should pin down the 2000 ms case with a controllable main looper: pause at 500, advance well beyond 2000, check that the HUD is still there, resume, and check that it goes after 1500 more and not before. Further cases worth having are two pauses in a row, a show during a pause, a replacement HUD while the first is held, destruction with a pending timer, and passing the same context to setContext again during a hold.

@@ -4,19 +4,25 @@
  * behavior, and schedules automatic dismissal after a delay through a Handler. dismiss hides the
  * HUD early and reports a result code to a JavaScript callback. c2Hud, timerHandler and
  * timerRunable are the shared state: the timer clears them when it fires, and removeDelayTimer
- * cancels a pending timer whenever a HUD is removed. setContext must be called before any show
- * method, since the HUD and its text views are built from that context.
+ * cancels a pending timer whenever a HUD is removed. The delay counts only while the host activity
+ * is in the foreground: it is held when the host pauses and goes on with what is left when the
+ * host resumes. The HUD is removed when the host is destroyed. setContext must be called before
+ * any show method, since the HUD and its text views are built from that context and the host
+ * events come from it.
  */
 package com.meltano.c2.mobile.modules.toast.manager;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.meltano.c2.mobile.modules.toast.view.C2ProgressHUD;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.views.text.ReactFontManager;
@@ -44,10 +50,24 @@
 
     /**
      * 拿到上下文
+     * Also follows the host activity through this context instead of the previous one. A hold left
+     * by the previous context is lifted, since its resume event would no longer arrive.
      */
     public void setContext(ReactApplicationContext reactContext){
 
+        if (reactContext == context){
+            return;
+        }
+        if (context != null){
+            context.removeLifecycleEventListener(hostListener);
+        }
+
         context = reactContext;
+        setHostPaused(false);
+
+        if (context != null){
+            context.addLifecycleEventListener(hostListener);
+        }
 
     }
 
@@ -62,19 +82,52 @@
     }
 
     private C2ProgressHUD c2Hud;
-    private  Handler timerHandler;
+    private volatile Handler timerHandler;
     private Runnable timerRunable;
+
+    /**
+     * timerRemaining is the delay left, in milliseconds, when the countdown was last started or
+     * held; timerStartedAt is the uptime of the last start. While timerHeld is true the runnable
+     * is not in the message queue.
+     */
+    private long timerRemaining;
+    private long timerStartedAt;
+    private boolean timerHeld;
+
+    /**
+     * Volatile, like timerHandler, because host events may arrive on another thread than the timer.
+     */
+    private volatile boolean hostPaused;
+
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            setHostPaused(false);
+        }
+
+        @Override
+        public void onHostPause() {
+            setHostPaused(true);
+        }
+
+        @Override
+        public void onHostDestroy() {
+            runOnTimerThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeHud();
+                }
+            });
+        }
+    };
+
     /**
      * Dismisses any HUD still showing and cancels its timer before creating a new one; without the
      * cancel, the old timer would fire later and dismiss the new HUD, because its runnable acts on
      * whatever c2Hud holds then.
      */
     private C2ProgressHUD getC2Hud() {
-        if (c2Hud != null){
-            c2Hud.dismiss();
-            c2Hud = null;
-            removeDelayTimer();
-        }
+        removeHud();
 
         c2Hud = C2ProgressHUD.create( context.getCurrentActivity());
         return c2Hud;
@@ -123,8 +176,8 @@
                 .setMaskTouchAble(needMask)
                 .setCancellable(true);
 
-        // delayTime is in milliseconds; with 0 the HUD is dismissed on the next pass of the
-        // message loop after show.
+        // delayTime is in milliseconds of foreground time; with 0 the HUD is dismissed on the next
+        // pass of the message loop after show, or after the host resumes if it is paused.
         delayDismiss(delayTime);
 
         hud.show();
@@ -160,9 +213,7 @@
           return;
         }
 
-        c2Hud.dismiss();
-        c2Hud = null;
-        removeDelayTimer();
+        removeHud();
 
         writableMap.putString("code","106202");
         if (callback != null) {
@@ -177,29 +228,79 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the runnable clears c2Hud and both timer fields together, matching removeDelayTimer.
+     * one. The countdown begins as held; syncDelayTimer starts it at once unless the host is
+     * paused, in which case it starts on the next resume.
      */
     private void delayDismiss(int millis){
-
-
-
-        timerHandler = new Handler();
 
         timerRunable = new Runnable() {
             @Override
             public void run() {
-
-                if (c2Hud != null){
-                    c2Hud.dismiss();
-                    c2Hud = null;
-                    timerHandler = null;
-                    timerRunable = null;
-                }
+                removeHud();
             }
         };
-
-       timerHandler.postDelayed(timerRunable, millis);
-
+        timerRemaining = millis;
+        timerHeld = true;
+        // Set before syncDelayTimer reads hostPaused, so a pause arriving meanwhile is not missed.
+        timerHandler = new Handler();
+
+        syncDelayTimer();
+    }
+
+    /**
+     * Brings the countdown in line with hostPaused; does nothing when it already is, so repeated
+     * host events neither shorten the delay twice nor post the runnable twice.
+     */
+    private void syncDelayTimer(){
+        boolean hold = hostPaused;
+        if (timerRunable == null || timerHeld == hold){
+            return;
+        }
+
+        timerHeld = hold;
+        if (hold){
+            timerHandler.removeCallbacks(timerRunable);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            timerRemaining = Math.max(0, timerRemaining - elapsed);
+        }else{
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(timerRunable, timerRemaining);
+        }
+    }
+
+    private void setHostPaused(boolean paused){
+        hostPaused = paused;
+        runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                syncDelayTimer();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the thread that started the countdown; without a countdown there is no HUD
+     * to act on and the task is dropped.
+     */
+    private void runOnTimerThread(Runnable task){
+        Handler handler = timerHandler;
+        if (handler == null){
+            return;
+        }
+
+        if (handler.getLooper() == Looper.myLooper()){
+            task.run();
+        }else{
+            handler.post(task);
+        }
+    }
+
+    private void removeHud(){
+        if (c2Hud != null){
+            c2Hud.dismiss();
+            c2Hud = null;
+            removeDelayTimer();
+        }
     }
 
     /**
